A message that consists only of a slash command's name cannot be sent as plain text. Typing /share while share is a known command always triggers the command, and doubling the slash does not help, because the message then goes out with both slashes. Let people put one extra slash in front of a known command to send it literally: //share should arrive as /share, and ///share as //share. Text that names no known command, messages with attachments and preset override text must go out exactly as they do today, and a single slash must still run the command.

The send path decides between two outcomes: run a slash command, or send the text. Once the text counts as a command candidate, string3 holds it without its first character, and the loop over conversations looks for an entry whose name matches through M2.u_2.u0. A match sets command, and a non-null command presumably means that the text is consumed and never becomes a message. If nothing matches, command stays null and str takes the raw input text.

So there is no way to write a message that is just a command name with its slash. Suppose conversations holds a command named share. The input /share gives string3 the value share, the loop finds the entry, and the command is chosen. The input //share gives string3 the value /share, which matches no name, so command stays null and str becomes //share. The reader gets two slashes when the writer wanted one. Somebody explaining the command to another person in the thread runs straight into this.

Doubling the leading character is the natural escape here, because //share already falls through to the message branch; only the extra slash has to go. I considered dropping a slash from every text that begins with two, but that would damage ordinary input: //todo is a plausible thing to paste, and it names no command. The escape therefore applies only when what follows the slashes is a known command, the one case where the writer needs it. I also considered using forceSend to bypass commands, but that flag probably decides how a message is delivered while a thread is running, and giving it a second meaning would tangle two concerns.

Both the direct lookup and the escape check need to ask whether a name is known, so I move the loop into a private findCommand that returns the first match or null. It walks the same list in the same order with the same M2.u_2.u0 comparison, so a single slash picks the command it picks now. A second helper, unescapeCommand, requires two leading slashes, skips all of them, asks findCommand about the rest, and returns the text minus one slash, or null if the rest is unknown.

Skipping all the slashes rather than exactly two matters. If only the doubled form were handled, //share would turn into /share and ///share would stay as it is, so the literal text //share could no longer be sent at all. Removing one slash at any depth keeps every such text reachable: /// becomes //, // becomes /, always in front of a known name.

The result travels in a local escapedText, which stays null unless the escape applies. When str is chosen it is used only if overrideText is null, so a preset text still wins. With attachments present, string is set to null and the whole lookup is skipped. A command name already goes out as text in that case, so no escape is needed and //share with an attachment keeps both slashes. The candidate string is probably a trimmed copy of the input, so an escaped command likely loses surrounding blanks as well, which is harmless for a single word.

With share known, the new values are these: /share still sets command; //share leaves command null, sets escapedText to /share, and str becomes /share; ///share gives //share; //todo gives a null escapedText and str stays //todo. A bare // leaves an empty name after the slashes, which should match nothing unless a command really has an empty name. The candidate check ahead of the lookup probably tests for whitespace, so a slash in second position should pass it, but that is worth confirming.

A test should fix those four inputs against a list with one command, checking both whether the command runs and what text the send callback receives. It should add //share with an attachment and //share with an override text, since those are the two cases where the escape must stay out of the way. Because str is settled in one place, the escaped text should reach whichever callback is used afterwards, so one case with the thread running is enough for that.

@@ -75,6 +75,32 @@
         this.steerMode = steerMode;
     }
 
+    private SlashCommand findCommand(String name) {
+        Iterator it = this.conversations.iterator();
+        while (it.hasNext()) {
+            SlashCommand candidate = (SlashCommand) it.next();
+            if (M2.u_2.u0(candidate.name, name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Drops one '/' from an escaped command such as "//name"; null when text is not an escaped command
+    private String unescapeCommand(String text) {
+        if (!text.startsWith("//")) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        if (findCommand(text.substring(start)) == null) {
+            return null;
+        }
+        return text.substring(1);
+    }
+
     @Override
     public final Object invoke() {
         boolean z = true;
@@ -95,6 +121,8 @@
                 string = null;
             }
             SlashCommand command = null;
+            // Set when the input is an escaped command that goes out as plain text
+            String escapedText = null;
             if (string != null) {
                 // A leading '/' marks a slash command when no later character matches G2.a_2.B
                 boolean isCommand = false;
@@ -110,13 +138,9 @@
                 }
                 if (isCommand) {
                     String string3 = M2.n_2.H0(string, 1);
-                    Iterator it = this.conversations.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (M2.u_2.u0(((SlashCommand) next).name, string3)) {
-                            command = (SlashCommand) next;
-                            break;
-                        }
+                    command = findCommand(string3);
+                    if (command == null) {
+                        escapedText = unescapeCommand(string);
                     }
                 }
             }
@@ -128,7 +152,9 @@
             } else {
                 String overrideText = this.overrideText;
                 String str;
-                if (overrideText == null) {
+                if (overrideText == null && escapedText != null) {
+                    str = escapedText;
+                } else if (overrideText == null) {
                     str = ((I0.A_2) input.getValue()).a.a;
                 } else {
                     str = overrideText;
